The observer that renders quiz states onto QuizFragment writes the same view-switching logic twice. The Success and Loading branches each fetch the fragment's binding, fail the same way when it is unset, and flip the progress layout and RecyclerView with their null checks; only the two visibility values differ. The Loading branch also carries a roundabout condition that first rules out Error. Collapse this so the toggling and the missing-binding failure live in one place. Every state must still produce exactly the same view changes, the same exceptions and messages, in the same order.

Today `invoke` casts its argument to `QuizState` and branches. For `QuizState.Success` it reads `this.quizFragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if that is null, sets `progressBar` to `View.GONE` and `quizRecyclerview` to `View.VISIBLE`, then reads `quizAdapter` and either calls `submitList(data)` or throws with the message "quizAdapter". For `QuizState.Loading` it repeats the binding read, the same throw, and the same two `checkNotNullExpressionValue` calls, with the visibility values swapped. Anything else, Error and null included, falls through to `return Unit.INSTANCE`.

The duplication is plain to see: two locals named `binding` and `binding2`, two named `progressBar` and `progressBar2`, two named `quizRecyclerview` and `quizRecyclerview2`, and two copies of the if/else that throws on an unset binding. The only real difference between the two blocks is which view ends up visible. Keeping both in step is a chore: a change to how the binding is checked, or to which views are toggled, has to be made twice, and the numbered names exist only to avoid a clash.

The Loading condition reads `!(quizState instanceof QuizState.Error) && (quizState instanceof QuizState.Loading)`. Error and Loading are probably separate subclasses of the sealed `QuizState`, so a value that is a Loading can never also be an Error, and the first half of the test adds nothing. I reduce it to `quizState instanceof QuizState.Loading`. Error still matches neither branch and changes no view, as the header comment says.

I pull the shared work into two private methods. `requireBinding()` returns the fragment's binding and throws through `Intrinsics` with "binding" when it is null. `showList(boolean listVisible)` takes the binding from it, runs the same two `checkNotNullExpressionValue` calls with the same names, and sets `progressBar` to GONE and `quizRecyclerview` to VISIBLE when true, and the reverse when false. Success calls `showList(true)`, Loading calls `showList(false)`. The body of `invoke` then reads as what it means: show the list and fill it, or show the progress layout.

I considered a single helper that also takes the list and submits it when one is given. I decided against it because it would mix the adapter check into the view toggling. It would also make it easy to move the adapter check ahead of the visibility changes. Today, if the binding is set but `quizAdapter` is null, the progress layout is already hidden and the list shown before the "quizAdapter" exception is raised. That order is observable, and I keep it by leaving the adapter read after `showList(true)` in the Success branch. I rewrite that read as an early throw followed by `submitList(data)`, which matches the binding helper's shape and behaves the same.

The `throw null;` after each `Intrinsics` call stays. It marks the path as finished, so `requireBinding()` never falls through to `return binding;` with a null, and the adapter path never goes on to `submitList` with a null adapter. `Intrinsics.throwUninitializedPropertyAccessException` always throws, so the `throw null` is never reached at run time, just as today.

Two examples. A `QuizState.Success` holding a list of three `QuizModel` values, with binding and adapter both set: today and afterwards `progressBar` ends up GONE, `quizRecyclerview` VISIBLE, and the adapter receives the very same list object, still passed on as it is, as the inline comment notes. A `QuizState.Loading` arriving before the binding is set: today the else branch calls `throwUninitializedPropertyAccessException("binding")`. Afterwards `showList(false)` calls `requireBinding()`, which raises the same exception with the same message before any view is touched.

Nothing outside this class has to change. `QuizFragment` still builds the observer with `new StateObserverFunction(this)`, and `FunctionObserver` still takes one in its constructor, so the public constructor, the `quizFragment` field and `invoke(Object)` keep their signatures. The new methods are private, so nothing else can come to depend on them. The imports already in use cover `RelativeLayout`, `RecyclerView`, `View` and `QuizBinding`, so none are added. The header comment still describes the behaviour correctly and needs no change.

A test should cover each state against a fragment with binding and adapter set, and check the two visibilities and the submitted list. It should check Error and null, where neither view changes and Unit comes back. It should cover the two failure paths: a Success or Loading with no binding throws the "binding" message, and a Success with a binding but no adapter toggles both views first and then throws the "quizAdapter" message.

@@ -35,47 +35,45 @@
         this.quizFragment = quizFragment;
     }
 
+    private QuizBinding requireBinding() {
+        QuizBinding binding = this.quizFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Shows the RecyclerView and hides the progress layout when listVisible is true, and the
+    // reverse when it is false.
+    private void showList(boolean listVisible) {
+        QuizBinding binding = requireBinding();
+        RelativeLayout progressBar = binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        RecyclerView quizRecyclerview = binding.quizRecyclerview;
+        Intrinsics.checkNotNullExpressionValue(quizRecyclerview, "quizRecyclerview");
+        quizRecyclerview.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast assumes the LiveData carries only QuizState values; a null value matches
         // neither branch and falls through to the return.
         QuizState quizState = (QuizState) obj;
         if (quizState instanceof QuizState.Success) {
-            QuizBinding binding = this.quizFragment.binding;
-            if (binding != null) {
-                RelativeLayout progressBar = binding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                progressBar.setVisibility(View.GONE);
-                RecyclerView quizRecyclerview = binding.quizRecyclerview;
-                Intrinsics.checkNotNullExpressionValue(quizRecyclerview, "quizRecyclerview");
-                quizRecyclerview.setVisibility(View.VISIBLE);
-                // The list is passed on as it is, so the adapter receives the same list object
-                // held by the state.
-                List<QuizModel> data = ((QuizState.Success) quizState).data;
-                QuizAdapter quizAdapter = this.quizFragment.quizAdapter;
-                if (quizAdapter != null) {
-                    quizAdapter.submitList(data);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("quizAdapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            showList(true);
+            // The list is passed on as it is, so the adapter receives the same list object
+            // held by the state.
+            List<QuizModel> data = ((QuizState.Success) quizState).data;
+            QuizAdapter quizAdapter = this.quizFragment.quizAdapter;
+            if (quizAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("quizAdapter");
                 throw null;
             }
-        } else if (!(quizState instanceof QuizState.Error) && (quizState instanceof QuizState.Loading)) {
-            QuizBinding binding2 = this.quizFragment.binding;
-            if (binding2 != null) {
-                RelativeLayout progressBar2 = binding2.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
-                progressBar2.setVisibility(View.VISIBLE);
-                RecyclerView quizRecyclerview2 = binding2.quizRecyclerview;
-                Intrinsics.checkNotNullExpressionValue(quizRecyclerview2, "quizRecyclerview");
-                quizRecyclerview2.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            quizAdapter.submitList(data);
+        } else if (quizState instanceof QuizState.Loading) {
+            showList(false);
         }
         return Unit.INSTANCE;
     }
